Tidy up how the network error dialog sets up its window. The start-up code repeats the dialog and window lookups, mixes cancellation with layout and density arithmetic, and updates the same window attributes through three separate calls. The width, the dim level and the result sent by the agree button are bare numbers, and the nullability warning for the window is suppressed in one method but not in the other that does the same lookup. Make this code easier to read and adjust, with no change in how the dialog looks, behaves or reports its result.

The starting point is `onStart`. After `super.onStart()` it does three jobs in one run of statements: it turns off cancellation on the dialog, it adjusts the window's appearance, and it converts a dp width to pixels. None of this is wrong, but a maintainer who wants to change the width has to read past the cancellation calls and a `DisplayMetrics` local to find the number 320 inside an expression.

The window part has a more specific awkwardness. The method fetches `WindowManager.LayoutParams`, sets `dimAmount`, and passes the object back with `setAttributes`. Then it calls `setLayout` and `setGravity`. On Android those two are shortcuts that write `width`, `height` and `gravity` into the same attributes object and notify the window again. So one set of attributes is changed in two styles and announced three times. Filling in all four properties on `params` and calling `setAttributes` once expresses the same result more directly.

I could go the other way and use the window's own setter for the dim amount next to `setLayout` and `setGravity`. That would be uniform too, but it keeps three notifications for what is really one configuration. The code already holds the `params` object, so completing it is the smaller conceptual step. The final width, height, gravity and dim amount are the same either way, and everything still happens after `super.onStart()`.

The lookup `this.getDialog().getWindow()` appears in both `onCreateView` and `onStart`. `getWindow()` is declared nullable by the platform, and `onCreateView` carries `@SuppressWarnings("ConstantConditions")` over its whole body because of it, while `onStart` has no such annotation. A small private `dialogWindow()` gives the suppression a single home covering exactly one expression. `onCreateView` then no longer hides unrelated nullability warnings from its inflation code. I am not adding a null check there: a missing dialog or window fails with a `NullPointerException` today, and it still will.

The density arithmetic deserves care because a refactor could easily shift a pixel. The present expression is `(int) (320 * dm.density + 0.5)`. The new `dpToPx` keeps the same form, with an `int` times a `float` and then a `double` 0.5 added before the cast. At density 2.75 the present lines compute 880.5 and pass 880 to `setLayout`. The new lines compute 880.5 as well and store 880 in `params.width`. At density 1.5 both give 480.5, which becomes 480. The metrics still come from `App.instance`, not from the fragment's own resources, since switching the source could change the density in some configurations.

The numbers themselves get names. `WIDTH_DP` and `DIM_AMOUNT` replace 320 and 0.8f, and `RESULT_AGREE` replaces the literal 1 passed to `callback.onResult`. A click on the agree button with a callback set therefore still delivers 1, and a click without one still skips the call and goes on to the dismissal. The constants stay private, because the aim is to make this class readable and not to offer new API. If a caller compares the result with 1, that comparison keeps working, although whether any caller does so still has to be checked.

Cancellation moves into its own method, `disableCancellation`, which holds the dialog in a local and makes the same two calls in the same order. I considered calling the fragment's own `setCancelable(false)` once during creation, which looks tidier. However, that would also change what the fragment's `isCancelable()` returns, and it would move the setting to an earlier lifecycle step. Neither belongs in a change that promises identical behaviour, so the calls stay on the dialog and are still made from `onStart`.

The transparent background stays in `onCreateView`. It might seem natural to gather it with the other window settings, but it is a drawable on the window and not a field of the layout parameters, so it would not join the single `setAttributes` call anyway. Moving it would also delay it until after the dialog has been started. Only the way the window is obtained changes in that method.

Nothing visible from outside needs to move with this. The delegate that owns the dialog creates it with the no-argument constructor and assigns its `callback` field, and both remain as they are. Among the imports, `DisplayMetrics` is no longer needed because `dpToPx` reads the density directly from the call chain, and `Dialog` becomes necessary for the local in `disableCancellation`. The comments about back presses and rounding remain true, so they travel with the code they describe.

A test should pin the outcome and not the sequence of calls. After the dialog starts, the window's attributes should have a width of 320dp in pixels (880 at density 2.75), a height of `WRAP_CONTENT`, centre gravity and a dim amount of 0.8. A click on the agree button should deliver 1 to the callback exactly once. A second start of the same dialog, for instance after returning to the screen, should leave the same values, since each property is assigned outright and nothing accumulates.

@@ -7,11 +7,11 @@
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,15 @@
 import com.evlaza.sdk.databinding.DialogNetErrorBinding;
 
 public class ErrorDialogFragment extends DialogFragment {
+  // Reported to the callback when the agree button is clicked.
+  private static final int RESULT_AGREE = 1;
+
+  // Width of the dialog window, in dp.
+  private static final int WIDTH_DP = 320;
+
+  // Strength of the dimming behind the dialog, from 0 (none) to 1 (fully dark).
+  private static final float DIM_AMOUNT = 0.8f;
+
   @Nullable
   public ResultCallback<Integer> callback;
 
@@ -41,12 +50,11 @@
     setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo);
   }
 
-  @SuppressWarnings("ConstantConditions")
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // A transparent window background leaves only the inflated layout's own drawing visible.
-    this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    dialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_net_error, container, false);
     setupListeners();
     return binding.getRoot();
@@ -56,7 +64,7 @@
     // The callback runs before dismissal, and dismissAllowingStateLoss lets the dialog close even
     // after the host has saved its state.
     if (callback != null) {
-      callback.onResult(1);
+      callback.onResult(RESULT_AGREE);
     }
     try {
       dismissAllowingStateLoss();
@@ -78,18 +86,40 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Back presses and outside touches are both disabled, leaving the agree button as the user's
-    // way to close the dialog.
-    this.getDialog().setCancelable(false);
-    this.getDialog().setCanceledOnTouchOutside(false);
-    final Window window = this.getDialog().getWindow();
+    disableCancellation();
+    applyWindowAttributes();
+  }
+
+  // Back presses and outside touches are both disabled, leaving the agree button as the user's
+  // way to close the dialog.
+  private void disableCancellation() {
+    final Dialog dialog = getDialog();
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+  }
+
+  // Size, position and dimming all belong to the window's layout params, so they are filled in
+  // together and handed back to the window once.
+  private void applyWindowAttributes() {
+    final Window window = dialogWindow();
     final WindowManager.LayoutParams params = window.getAttributes();
-    params.dimAmount = 0.8f;
+    params.width = dpToPx(WIDTH_DP);
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    params.gravity = Gravity.CENTER;
+    params.dimAmount = DIM_AMOUNT;
     window.setAttributes(params);
-    DisplayMetrics dm = App.instance.getResources().getDisplayMetrics();
-    // Converts 320dp to pixels with rounding: at density 2.75, 320 × 2.75 + 0.5 = 880.5, cast to
-    // 880 px.
-    window.setLayout((int) (320 * dm.density + 0.5), ViewGroup.LayoutParams.WRAP_CONTENT);
-    window.setGravity(Gravity.CENTER);
+  }
+
+  // Converts dp to pixels with rounding: at density 2.75, 320 × 2.75 + 0.5 = 880.5, cast to
+  // 880 px.
+  private static int dpToPx(int dp) {
+    final float density = App.instance.getResources().getDisplayMetrics().density;
+    return (int) (dp * density + 0.5);
+  }
+
+  // Only valid from onCreateView on, once the fragment has created its dialog.
+  @SuppressWarnings("ConstantConditions")
+  private Window dialogWindow() {
+    return getDialog().getWindow();
   }
 }
